Assets never reach the resource APK that Robolectric loads. The aapt command built here passes the manifest, the framework APK, src/main/res and each main AAR's res/, but no assets at all. So a test that opens a file from the app's src/main/assets, or from a library's bundled assets/, fails even though the app ships that file.

The resource APK should contain the app's assets and the assets of every main AAR. When two sources hold the same path, the app's copy should win, then the earlier AAR in the list. Runs without any assets should behave exactly as they do now.

Today the step builds one aapt command from -M with src/main/AndroidManifest.xml, -I with the framework APK, -J for gen/, -F for resources.ap_, and -S for src/main/res. The loop over the main AARs then appends one -S per AAR that has a non-empty res folder. Nothing in that command names an assets folder. Assets are still unzipped: unzip explodes the whole AAR under exploded/, so each main AAR's assets/ lands on disk. It just never gets handed to aapt. The app's own src/main/assets is never looked at either.

The config file written at the end points Robolectric at resources.ap_ through android_resource_apk. So whatever the tests can load through the asset manager has to be inside that APK. An asset missing from the APK is invisible to tests, even though it ships in the real app. That gap is what I want to close, and it belongs to this step's own job of building the resource APK.

aapt does take a -A option for a raw asset directory. I could pass one -A per source, mirroring how -S is repeated for res folders. I would rather not. Precedence between repeated -S folders is settled by --auto-add-overlay and by aapt's overlay rules. For assets I don't want to depend on how aapt orders or rejects duplicate paths across several directories. The file already has all the pieces to merge things itself: it clears output folders at the start and walks trees with Files.walk. So I plan to merge every asset source into a single assets/ folder under the AAR folder and pass that one folder with -A. The precedence is then decided in Java, where it can be read and tested, and aapt sees no duplicates.

The precedence I want matches how app code relates to its libraries. The app's own assets win over any library's, and among libraries the earlier entry in main.txt wins. mainAars is a LinkedHashSet filled by readList in file order, so "earlier" is well defined. To get this ordering, the app's folder is merged first, then each AAR in loop order. The merge never replaces a file that is already in place. That gives first-writer-wins, and a never-overwrite rule is simpler to reason about than copying in reverse order with overwrite.

The merge helper, mergeTree, walks the source with Files.walk and keeps only regular files. For each file it resolves the same relative path under the target. If something already exists there, the file is skipped. Otherwise parent folders are created and the file is copied. The walk is collected into a list inside a try-with-resources first, because the copy can throw IOException and that doesn't fit well inside forEach. The helper returns how many files it actually copied. A missing source folder returns zero, which covers apps without src/main/assets and AARs without assets/.

The count decides whether -A goes on the command at all. If no source contributed a file, the command stays exactly as it is today. That keeps the step safe for projects that have never had assets. I also don't have to worry about how aapt treats an empty -A folder. I use the returned count rather than listing assets/ afterwards, because the count is already at hand and avoids another unclosed Files.list.

One clash needs care: a file in one source and a folder in another at the same path. Say the app has assets/data as a file and an AAR has assets/data/x.json. When the AAR's file is merged, Files.createDirectories on the parent would throw FileAlreadyExistsException, because a regular file sits where a folder is needed. The opposite case, an AAR file named data after the app's data/ folder, is already handled: Files.exists on the target path is true for the folder, so the file is skipped. For the first case I add a small check, blockedByFile. It walks the target path's ancestors up to, but not including, the merge root and reports whether any of them is a regular file. If one is, the incoming file is skipped, consistent with "whoever came first keeps the path".

The new assets/ folder must be emptied at the start of each run, or assets from an AAR dropped since the last run would linger and still be packed. The clearing loop already deletes and recreates classes, test-classes, exploded and gen for exactly that reason, so assets joins that list. The header comment says the step "empties the four output folders"; that becomes five, and the comment needs to say how assets are merged and in which order. The class Javadoc lists what the step produces, so it should mention that the assets end up in resources.ap_ too.

Test-only AARs stay out of the merge. Their res/ is already left out of the aapt command, because resources.ap_ stands for the app's main resources, and their classes go to test-classes/. Packing their assets into the main resource APK would be inconsistent with that. The loop over testAars therefore stays as it is.

A concrete case: the app has src/main/assets/fonts/a.ttf, and main.txt lists lib.aar, which contains assets/fonts/a.ttf and assets/data.json. Today the command gets no -A, so resources.ap_ holds neither file, and a test opening data.json through the asset manager fails. With the merge, the app pass copies fonts/a.ttf into assets/ and returns 1. The lib.aar pass skips fonts/a.ttf because it is already there, copies data.json and returns 1. The total is 2, so the command gains -A followed by the assets folder path. resources.ap_ then carries the app's a.ttf and the library's data.json.

A second case: an app with no src/main/assets and two code-only AARs. Each mergeTree call returns 0 because the folders don't exist, the total stays 0, no -A is added, and the command is identical to today's. The only visible difference is an empty assets/ folder next to gen/.

The order of options in the command doesn't matter to aapt as long as they come before any raw-file operands, and this command has none. So -A can go right after the main AAR loop, next to where --extra-packages is added. I put it just after the test AAR loop and before the extra-packages block. That keeps all the command additions that depend on the main AAR loop in one place after it.

A test should pin down several things. The app's asset beats an AAR's at the same path. The first AAR listed beats a later one. A file-versus-folder clash in either direction skips the later entry instead of failing the build. With no asset files anywhere, the aapt command contains no -A. A second run after removing an AAR from main.txt no longer packs that AAR's assets. A test-only AAR's assets never appear in assets/.

@@ -1,10 +1,11 @@
 /*
- * Prepares Android library code and resources for plain JVM tests in one pass of main. It reads
- * the main and test AAR lists and empties the four output folders, then explodes each AAR under
- * exploded/ and unpacks its jars into classes/ or test-classes/ through gatherClasses and unzip.
- * The loop over main AARs grows the aapt command and the package list together, so aapt can only
- * start after that loop. The properties file is written last, after aapt has produced the resource
- * APK it points to.
+ * Prepares Android library code, resources and assets for plain JVM tests in one pass of main. It
+ * reads the main and test AAR lists and empties the five output folders, then explodes each AAR
+ * under exploded/ and unpacks its jars into classes/ or test-classes/ through gatherClasses and
+ * unzip. The app's assets and each main AAR's assets are merged into assets/ through mergeTree,
+ * the app's first so that its files win. The loop over main AARs grows the aapt command, the
+ * package list and the merged assets together, so aapt can only start after that loop. The
+ * properties file is written last, after aapt has produced the resource APK it points to.
  */
 import java.io.File;
 import java.io.IOException;
@@ -27,7 +28,8 @@
  * Build step run by Maven (exec-maven-plugin) with the JDK's source launcher. It unpacks the AARs
  * that maven-dependency-plugin listed, gathers their classes into classes/ (test-only AARs into
  * test-classes/), compiles src/main/res with the AARs' res/ through aapt into gen/ and
- * resources.ap_, and writes Robolectric's test_config.properties.
+ * resources.ap_, packs src/main/assets with the main AARs' assets/ into the same resources.ap_,
+ * and writes Robolectric's test_config.properties.
  *
  * Arguments: the AAR folder (holding main.txt and test.txt), src/main, aapt's framework-res.apk,
  * the app's package.
@@ -55,8 +57,9 @@
         Path classes = dir.resolve("classes");
         Path testClasses = dir.resolve("test-classes");
         Path exploded = dir.resolve("exploded");
+        Path assets = dir.resolve("assets");
         // Clearing first means files from AARs dropped since the last run can't linger.
-        for (Path path : Arrays.asList(classes, testClasses, exploded, dir.resolve("gen"))) {
+        for (Path path : Arrays.asList(classes, testClasses, exploded, assets, dir.resolve("gen"))) {
             deleteTree(path);
             Files.createDirectories(path);
         }
@@ -69,10 +72,16 @@
                 "-F", dir.resolve("resources.ap_").toString(),
                 "-S", srcMain.resolve("res").toString()));
         List<String> packages = new ArrayList<>();
+        // The app's assets and every main AAR's assets are merged into assets/ so that aapt gets a
+        // single folder and the precedence between them is decided here rather than by aapt. The
+        // app's go in before any AAR's, and a file already merged is never replaced, so the app
+        // overrides its libraries and an earlier AAR overrides a later one.
+        int assetFiles = mergeTree(srcMain.resolve("assets"), assets);
         for (String aar : mainAars) {
             Path out = exploded.resolve(new File(aar).getName());
             unzip(Files.newInputStream(Path.of(aar)), out);
             gatherClasses(out, classes);
+            assetFiles += mergeTree(out.resolve("assets"), assets);
             Path res = out.resolve("res");
             // Only AARs with a non-empty res folder are passed to aapt and have their package
             // read; a code-only AAR adds neither.
@@ -93,6 +102,13 @@
             unzip(Files.newInputStream(Path.of(aar)), out);
             gatherClasses(out, testClasses);
         }
+        // Test-only AARs' assets stay out, just like their res/, since resources.ap_ serves the
+        // main code. Without any asset file -A is left off, so such a command is the same as
+        // before assets were packed.
+        if (assetFiles > 0) {
+            command.add("-A");
+            command.add(assets.toString());
+        }
         if (!packages.isEmpty()) {
             command.add("--extra-packages");
             // aapt takes the extra packages as one colon-joined value, e.g. a.b:c.d, and writes an
@@ -154,6 +170,48 @@
         }
     }
 
+    /**
+     * Copies every file under source to the same relative place under target, leaving whatever is
+     * already there untouched so that the folder merged first keeps its copy. A file is also
+     * skipped when an earlier file sits where one of its folders would go. A missing source copies
+     * nothing. Returns how many files were copied.
+     */
+    private static int mergeTree(Path source, Path target) throws IOException {
+        if (!Files.isDirectory(source)) {
+            return 0;
+        }
+        List<Path> files = new ArrayList<>();
+        try (var walk = Files.walk(source)) {
+            walk.filter(Files::isRegularFile).forEach(files::add);
+        }
+        int copied = 0;
+        for (Path file : files) {
+            Path out = target.resolve(source.relativize(file).toString());
+            // Files.exists also holds when an earlier source made a folder of this name.
+            if (Files.exists(out) || blockedByFile(out, target)) {
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Tells whether a regular file stands in place of one of out's folders below root; e.g. with
+     * root/data a file, root/data/x.json is blocked, since its folder can't be created.
+     */
+    private static boolean blockedByFile(Path out, Path root) {
+        for (Path parent = out.getParent(); parent != null && parent.startsWith(root)
+                && !parent.equals(root); parent = parent.getParent()) {
+            if (Files.isRegularFile(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void unzip(InputStream input, Path target) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(input)) {
             ZipEntry entry;
